The process connector's properties view shows the referenced process by its name, but only reads that name when the fields are filled or when the connector's reference itself changes. If the referenced process is renamed while the view is open, the field keeps showing the old name until the view is rebuilt. The field should follow renames of whichever process is currently referenced. It should stop following a process once the reference moves away or the component is disposed.

Today the processRef field is filled in two ways. initFields reads getProcessRef() on the connector and hands its name to the part. updatePart reacts to notifications whose feature is getEaProcessConnector_ProcessRef() and shows the new value's name. Both paths depend on the connector. The name belongs to the EaProcess, though, and a rename raises a notification on the process, not on the connector. The component is probably only registered as a listener on its semantic object, so updatePart never hears about the rename and the field goes stale.

Take a connector that references a process named "Billing". The field shows "Billing". If someone renames that process to "Invoicing" in another editor or view, the connector emits nothing and the field still says "Billing". With the change, the process itself tells the component it has changed, the component re-reads getName(), and the field shows "Invoicing".

I want a single adapter, held by the component, that sits on exactly one process at a time: the one currently referenced. A small helper moves it. It detaches the adapter from the previously observed process, records the new one, and attaches to it if it is not null. initFields calls the helper with the reference it just read. The processRef branch of updatePart calls it with msg.getNewValue(). A dispose override calls it with null before delegating to super.dispose(), which probably removes the component's own listener from the connector. Keeping the move in one helper means the adapter can never end up on two processes, and calling initFields twice cannot attach it twice. Another option is to walk the resource and listen to every EaProcess. That is far more listening than one field needs, and it would still have to work out which process matters.

The adapter does not try to pick out the name feature. Doing that would need the general-elements package, which this component otherwise touches only for EaProcess. Instead it ignores touch notifications and re-reads getName() from the notifier on any other change. Re-setting an unchanged name is cheap, and the field always shows the current name. It uses the same editingPart.isVisible() guard that updatePart uses, so a hidden part is not written to.

updatePart needs a small restructuring. Today the visibility check and the feature check sit in one condition. But the observed process has to move even when the part is hidden, or a later rename of the new process would go unnoticed once the part shows again. So the feature check now comes first and moves the observation. The visibility check then guards only the setProcessRef call. The displayed value is unchanged: the new process's name, or null when the reference is cleared or unset.

Edge cases are a null reference at init, where nothing is attached, and switching from process P1 to P2 and then renaming P1. In that case the adapter has already left P1, so the field keeps showing P2's name. Another is disposing while a process is referenced, which must leave the process's eAdapters without our listener. A test should pin these down: a rename of the referenced process updates the field, a rename of a formerly referenced process does not, and after dispose the process no longer carries the adapter. The constructor keys, features() and the inherited updateSemanticModel stay as they are, and the provider still constructs the component with the same three arguments.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -36,12 +38,33 @@
 		return features;
 	}
 
-	// The referenced process is shown by its name, read-only.
+	// Follows the referenced process so that a rename shows up in the processRef field.
+	private final Adapter processNameListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch() && editingPart.isVisible())
+				((EaProcessConnectorPropertiesEditionPart)editingPart).setProcessRef(((EaProcess)msg.getNotifier()).getName());
+		}
+	};
+
+	// The process processNameListener is attached to, or null.
+	private EaProcess observedProcess;
+
+	// Moves processNameListener to the given process, leaving at most one process observed.
+	private void observeProcess(EaProcess process) {
+		if (observedProcess != null)
+			observedProcess.eAdapters().remove(processNameListener);
+		observedProcess = process;
+		if (observedProcess != null)
+			observedProcess.eAdapters().add(processNameListener);
+	}
+
+	// The referenced process is shown by its name, read-only, and followed for renames.
 	protected void initFields(EObject elt) {
 		// The parent fills the six base fields and builds the flow tables first; a missing process
 		// gives the part null.
 		super.initFields(elt);
 		EaProcess processRef = ((EaProcessConnector)elt).getProcessRef();
+		observeProcess(processRef);
 		((EaProcessConnectorPropertiesEditionPart)editingPart).setProcessRef(processRef != null ? processRef.getName() : null);
 	}
 
@@ -49,7 +72,18 @@
 		// The parent refreshes the base fields first. Its visibility check does not cover this
 		// branch, so it is repeated here; clearing the reference shows null.
 		super.updatePart(msg);
-		if (editingPart.isVisible() && CoreElementsPackage.eINSTANCE.getEaProcessConnector_ProcessRef().equals(msg.getFeature()))
-			((EaProcessConnectorPropertiesEditionPart)editingPart).setProcessRef(msg.getNewValue() != null ? ((EaProcess)msg.getNewValue()).getName() : null);
+		if (CoreElementsPackage.eINSTANCE.getEaProcessConnector_ProcessRef().equals(msg.getFeature())) {
+			// The observed process follows the reference even while the part is hidden.
+			EaProcess processRef = (EaProcess)msg.getNewValue();
+			observeProcess(processRef);
+			if (editingPart.isVisible())
+				((EaProcessConnectorPropertiesEditionPart)editingPart).setProcessRef(processRef != null ? processRef.getName() : null);
+		}
+	}
+
+	public void dispose() {
+		// Stop following the referenced process before the parent releases the connector.
+		observeProcess(null);
+		super.dispose();
 	}
 }
